A table cell's content is judged only one level deep on export. A paragraph counts as content as soon as it has any child, even if none of those children is exported, and a cell counts as non-empty when such a paragraph is visible, even if nothing inside it would show. Blank cells are therefore treated as filled. Paragraphs should be judged by what they hold: one with nothing exportable should not be among the cell's children, and a cell whose paragraphs show nothing should count as empty. Objects that are not paragraphs must be treated as today.

The wrapper makes two decisions about what a table cell contains. setChildren decides which of the cell's objects are kept for export, and isNull decides whether anything among the kept objects can be seen. Both consult the Tool, through isExport and isVisible, and both ask it only about the direct children of the cell.

That is enough for an object which is itself the content, but a paragraph is a container. The present filter half acknowledges this: for an object of type 262178 it casts to DSParagraph and keeps it only if getChildren().size() is not 0. So it knows an empty paragraph is not worth keeping, yet it measures emptiness by counting children and never asks whether any of them will be exported.

Take a cell with one paragraph, which the Tool exports and finds visible, holding a single object the Tool does not export. Under the present lines the size is 1, the paragraph goes into children, and isNull finds a visible child and answers false. With the check I have in mind, the only inner object fails isExport, the paragraph is left out, children has size 0, and isNull answers true.

The second decision has its own version of the gap. Suppose the paragraph holds one object which is exported but not visible. Keeping it in children is right, since it is exportable. But isNull passes only the paragraph to tool.isVisible, so it answers false today if the paragraph itself is visible. Looking inside, it finds nothing visible and answers true, which is what the method's own description, no displayable child elements, promises.

This matters because the row layout branches on isNull, once together with isValid, and also walks the list from getChildren. A wrong answer there probably means that a blank cell takes the path meant for a filled one. I know those calls exist, but I still have to check what each branch produces before I describe the effect on a finished document in any more detail.

I considered fixing this in the Tool, so that isExport and isVisible would answer for a paragraph by its contents. I prefer not to. The Tool is asked about single objects, and other code probably relies on that meaning. The rule that a paragraph is only as good as what it holds is already in setChildren here, so deepening it here keeps it in one place and leaves the Tool's answers alone.

Another option is to strip the unwanted objects out of each paragraph while filtering, after which the existing size test would be correct. That would alter a DSParagraph which belongs to the data stream and may be read again by something else. setChildren deliberately builds a new Vector rather than touching the caller's list, and I want the same restraint one level down. A paragraph that is kept is therefore handed on whole, including inner objects that are not exported, and I say so beside getChildren so that nobody assumes a deep filter.

The shape I settle on is two private questions, hasExportContent and hasVisibleContent. Each first puts the object to the Tool, accepts it at once if it is not a paragraph, and otherwise looks for one inner object that qualifies. Both recurse, so a paragraph inside a paragraph gets the same treatment without a special case. I doubt that nesting occurs often, but a fixed depth of two would only move the same mistake down a level.

They are not quite symmetrical, and that is deliberate. At the top level isNull works on a list that has already been through the export filter, whereas the inside of a paragraph has not, because I leave it untouched. So the visibility question has to require isExport as well for inner objects. Without that, a paragraph holding one exported but invisible object and one visible but unexported object would count as showing something, although the second never reaches the output. With the extra condition isNull answers true for it.

I do not repeat the export test for the direct children in isNull. They passed it when setChildren ran, and for plain objects I want the answer to depend on isVisible alone, exactly as it does now. The same goes for the filter: an object that is not a paragraph is kept when isExport accepts it and dropped otherwise, and the order of the kept objects does not change because the loop still walks the incoming list from the start.

A paragraph with no children at all needs no separate branch. The search over its contents finds nothing and the paragraph is dropped, which matches the present size test. A paragraph that the Tool rejects is dropped before its contents are looked at, also as today. A cell with no children, or one on which setChildren was never called, still leaves isNull through the first condition, so placeholders that hold no content keep their answer.

There is one assumption to confirm. The new code casts the members of a paragraph to JRObjectResult, as setChildren does for the members of a cell. Both come from the same data stream, so this is probably safe, but it should be checked against DSParagraph, together with whether the Tool gives sensible answers for the kinds of object found there. A paragraph meant as a blank line is the case I would look at most closely: if it holds an exported, visible text object it still counts, and if it holds nothing it is already dropped today.

Since the type number would otherwise sit inside a shared helper, I give 262178 a name. The comments need care too, because several of them describe the old rule: the overview at the top, the explanation in setChildren that says at least one child is enough, and the text in isNull about a single visible child. Each would become misleading if left alone. No signature changes, so the callers that read the list, copy the wrapper or test it go on compiling.

A test should use a Tool that answers from fixed sets of objects. It should pin that a paragraph with only unexported contents is absent from getChildren and that the cell is then null; that a paragraph with one exported object among unexported ones is kept, with its own child list unmodified; that a paragraph with exported but invisible contents is kept while isNull is true; and that the mixed case, one invisible and one unexported object, is also null. Alongside those I want a plain visible object giving false, and a nested paragraph whose innermost object decides both answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one grid area of a table as a RectInfo and holds the DSTableCell behind it plus its
  * exportable children. setChildren filters the given children through the Tool, and isNull uses
- * the Tool's visibility check on what remains. createRectInfo copies the area and cell into a
+ * the Tool's visibility check on what remains. Both judge a paragraph by the objects inside it,
+ * not only by the paragraph itself. createRectInfo copies the area and cell into a
  * RectCellImp. copySimple makes a placeholder that is marked not valid and keeps the area and
  * spans, but has no cell or children.
  */
@@ -23,6 +24,9 @@
  * 仅用于组合 Planel的子节点,包含有DSCell,RectCellImpl
  */
 class CellWrapper extends RectInfo implements TableCellWrap {
+    //段落对象的类型值,该类型的对象都是DSParagraph
+    private static final int PARAGRAPH_TYPE = 262178;
+
     private List children;
     private boolean valid = true;   //是否为为实际存在的表格
     private DSTableCell dsCell; //表格对象
@@ -40,30 +44,71 @@
     }
 
     //下方子节点不支持Panel,,AutoFloat,TableObject,TableCell
+    //A paragraph in this list is the original object with all of its own children, so it can
+    //still hold objects that the Tool does not export.
     public List getChildren() {
         return children;
     }
 
-    //去掉不相关的不需要cell
+    //去掉不需要输出的子节点,以及没有可输出内容的段落
     void setChildren(List children) {
         // Builds a new Vector instead of keeping the caller's list. Children the Tool does not
-        // export are dropped. Objects of type 262178 are handled as DSParagraph and kept only when
-        // they have at least one child.
+        // export are dropped. Paragraphs are kept only when something inside them is exported;
+        // a paragraph that is kept is added as it is, its own children are not filtered.
         this.children = new Vector();
         for (int i = 0; i < children.size(); i++) {
             JRObjectResult td = (JRObjectResult) children.get(i);
-            //过滤掉不需要输出的子节点及空段落
-            if (tool.isExport(td)) {
-                if (td.getObjectType() == 262178) {
-                    DSParagraph pare = (DSParagraph) td;
-                    if (pare.getChildren().size() != 0) {
-                        this.children.add(td);
-                    }
-                } else {
-                    this.children.add(td);
-                }
+            //过滤掉不需要输出的子节点及没有可输出内容的段落
+            if (hasExportContent(td)) {
+                this.children.add(td);
             }
         }
+    }
+
+    private boolean isParagraph(JRObjectResult obj) {
+        return obj.getObjectType() == PARAGRAPH_TYPE;
+    }
+
+    /**
+     * True when the Tool exports the object. A paragraph must also hold at least one object that
+     * passes this same test, so an empty paragraph gives false.
+     */
+    private boolean hasExportContent(JRObjectResult obj) {
+        if (!tool.isExport(obj)) {
+            return false;
+        }
+        if (!isParagraph(obj)) {
+            return true;
+        }
+        List inner = ((DSParagraph) obj).getChildren();
+        for (int i = 0; i < inner.size(); i++) {
+            if (hasExportContent((JRObjectResult) inner.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the object is visible by the Tool. A paragraph must also hold at least one visible
+     * object. The inside of a paragraph is not filtered by setChildren, so objects there must be
+     * exported as well to count.
+     */
+    private boolean hasVisibleContent(JRObjectResult obj) {
+        if (!tool.isVisible(obj)) {
+            return false;
+        }
+        if (!isParagraph(obj)) {
+            return true;
+        }
+        List inner = ((DSParagraph) obj).getChildren();
+        for (int i = 0; i < inner.size(); i++) {
+            JRObjectResult child = (JRObjectResult) inner.get(i);
+            if (tool.isExport(child) && hasVisibleContent(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isValid() {
@@ -90,18 +135,19 @@
 
     /**
      * 判断是否没有可显示的子元素
+     * 段落只有在其内部有可显示的对象时才算可显示
      *
      * @return boolean
      */
     boolean isNull() {
-        // True when there are no children or none is visible by the Tool; a single visible child
-        // makes it false.
+        // True when there are no children or none has anything visible by the Tool; a single
+        // visible object, directly in the cell or inside a visible paragraph, makes it false.
         if (children == null || children.size() == 0) {
             return true;
         }
         for (int i = 0; i < children.size(); i++) {
             JRObjectResult obj_res = (JRObjectResult) children.get(i);
-            if (tool.isVisible(obj_res)) {
+            if (hasVisibleContent(obj_res)) {
                 return false;
             }
         }
